The second-level tab record accepts text that says nothing. A tab name or source made only of whitespace, including the full-width space common in Chinese text, is recorded as if it were real, and article title and URL lists go in even when some or all entries are null or blank. That skews per-tab statistics. Blank names and sources should be left out just as empty ones are, and so should a list with no readable entry. In a partly readable list, blank entries should be recorded as empty strings so the other entries keep their positions. Readable text must be recorded unchanged.

The text setters here rest on one test, TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of two spaces has length two, so setFirstTabName puts it under Firsttabname, and setSecondaryTabName and setSource do the same under their own keys. The intent of the guard is plainly to leave a missing value out of the record. A whitespace-only name is just as missing, only in a form the guard does not recognise.

The list setters have a coarser gap. They check that the list is not null and not empty, and never look at what it holds. A list with a single null entry has size one, so setArticleTitle puts it and the record claims a title it does not have. The URL setter behaves the same way. Since the lists describe which articles were on display, an entry without content is noise at best, and a null inside the list may be awkward for whatever handles the record afterwards.

The first question is what counts as blank. Comparing the trimmed string with the empty one would be the shortest answer, but String.trim only strips characters up to U+0020. The comments beside these setters are in Chinese, so the tab names and titles are probably Chinese too, and there the full-width space U+3000 is an ordinary thing to meet. I therefore test each character with Character.isWhitespace, which covers tabs, line breaks and U+3000, together with Character.isSpaceChar, which adds the no-break space U+00A0. The text is blank when no character falls outside both.

I use that test only to decide, never to rewrite readable text. A name such as " news " still goes in with its outer spaces. Trimming it might look tidier, but it would alter values that are accepted today, and whoever groups records by tab name could suddenly see two spellings of one tab. That is a separate decision from refusing blank input.

For the lists, the obvious move is to drop blank entries, and I decide against it. Titles and URLs arrive through two separate setters, and position is the only thing in these lines that could tie a title to its URL. If titles are "A", null, "C" and the URLs are three good ones, removing the null would move "C" to the second place, next to the wrong URL. Putting an empty string where the blank entry was keeps the length and the order, and still says clearly that there is no title there.

A list in which nothing is readable is different, because it has no position worth preserving. It is left out entirely, the way an empty list already is. So if every title is blank while the URLs are fine, the record carries ArticleURL and no ArticleTitle. I prefer that to a row of empty strings, since a missing key is how this class already expresses that a value is not known.

Three inputs show the difference. With a full-width space passed to setFirstTabName, isEmpty is false today and Firsttabname is put with that space; afterwards the one character counts as whitespace, the text is blank and put is not called. With the titles "A", null, "C", today the list goes in with the null inside; afterwards ArticleTitle holds "A", "", "C". A list of just " " goes in today and is left out afterwards.

Lists that are already clean should not notice any of this. When no entry is blank I hand back the very list the caller passed, so the same object reaches put as before. Only a list that needs a replacement is recorded as a copy, because overwriting entries in the caller's own list would be a nasty side effect and would fail on an unmodifiable one. The consequence is that later changes to such a list no longer reach the record through that reference, which I accept for input that was faulty to begin with.

The numeric guards stay out of this. The header comment explains that article counts and Time keep 0 while video and collect counts drop it, and that difference has nothing to do with blank text. The same comment is where a reader looks up which values are left out, so it needs to say what happens to blank text and to blank list entries. Otherwise someone meeting an empty string in ArticleTitle would have no explanation for it.

A test should pin down each text setter with null, an empty string, ordinary spaces and U+3000, all leaving the key absent, plus a padded name that survives unchanged. For both lists it should cover null, an empty list, an all-blank list, a mixed list that keeps its length and order, and a clean list that comes through as it was given. It is also worth checking that the caller's mixed list still contains its null after the call.

@@ -3,12 +3,15 @@
  * statistics with tab names, stay time and source. Setters put a value only if it passes a guard,
  * and verifySelf applies the same Time bound as ViewFirstLevelTabLogger. The guards differ by
  * field: article counts and Time keep 0, while video and collect counts drop it, so a zero video
- * count is absent from the record rather than 0.
+ * count is absent from the record rather than 0. Tab names, Source and the article lists are left
+ * out when they hold nothing but whitespace; in a partly readable list a blank entry becomes "",
+ * so that the other entries keep their positions.
  */
 package com.dalvafen.http.log.ans;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewSecondLevelTabLogger extends CommonANSLogger implements ViewSecondLevelTabCollector {
@@ -22,7 +25,7 @@
     @Override
     public void setFirstTabName(String firstTabName) {
         // 首页一级tab名称
-        if (!TextUtils.isEmpty(firstTabName)) {
+        if (!isBlankText(firstTabName)) {
             put("Firsttabname", firstTabName);
         }
     }
@@ -30,7 +33,7 @@
     @Override
     public void setSecondaryTabName(String secondaryTabName) {
         // 二级tab名称
-        if (!TextUtils.isEmpty(secondaryTabName)) {
+        if (!isBlankText(secondaryTabName)) {
             put("secondarytabname", secondaryTabName);
         }
     }
@@ -46,16 +49,18 @@
     @Override
     public void setArticleTitle(List<String> articleTitle) {
         // 展示文章的标题
-        if (articleTitle != null && !articleTitle.isEmpty()) {
-            put("ArticleTitle", articleTitle);
+        List<String> titles = blanksToEmpty(articleTitle);
+        if (!titles.isEmpty()) {
+            put("ArticleTitle", titles);
         }
     }
 
     @Override
     public void setArticleUrl(List<String> articleUrl) {
         // 展示文章的URL
-        if (articleUrl != null && !articleUrl.isEmpty()) {
-            put("ArticleURL", articleUrl);
+        List<String> urls = blanksToEmpty(articleUrl);
+        if (!urls.isEmpty()) {
+            put("ArticleURL", urls);
         }
     }
 
@@ -110,7 +115,7 @@
     @Override
     public void setSource(String source) {
         // 来源
-        if (!TextUtils.isEmpty(source)) {
+        if (!isBlankText(source)) {
             put("Source", source);
         }
     }
@@ -127,4 +132,48 @@
     public String getSource() {
         return "ViewSecondLevelTab";
     }
+
+    /**
+     * Tells whether a text is null, empty or made only of whitespace. Full-width (U+3000) and
+     * no-break (U+00A0) spaces count too, which String.trim would leave in place.
+     */
+    private static boolean isBlankText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts "" in place of each blank entry, so that the other entries keep their positions.
+     * A list without blank entries is returned as it is; null or a list with no readable entry
+     * gives an empty list. The given list is never modified.
+     */
+    private static List<String> blanksToEmpty(List<String> texts) {
+        List<String> result = new ArrayList<>();
+        if (texts == null) {
+            return result;
+        }
+        boolean hasText = false;
+        boolean hasBlank = false;
+        for (String text : texts) {
+            boolean blank = isBlankText(text);
+            result.add(blank ? "" : text);
+            hasBlank |= blank;
+            hasText |= !blank;
+        }
+        if (!hasBlank) {
+            return texts;
+        }
+        if (!hasText) {
+            result.clear();
+        }
+        return result;
+    }
 }
